Five of the type codes, 23 to 27, look up an implementation, and the caller has no say in what happens when none is found. Depending on the code, the result is a plain fallback object, a null or a raw reflection failure. Let whoever creates such a provider also supply their own source of a replacement, asked only when the lookup comes up empty. A replacement of the wrong type should fail clearly, a null one should leave today's outcome, and giving a source to any other code should be refused. Providers created with only a code must behave exactly as now.

The provider picks its result from a one-byte code, and codes 23 to 27 are the ones that go looking for an implementation instead of simply making or returning something. Each has its own answer to an empty-handed search. Code 23 catches any exception and returns a new FallbackInventory, codes 24 and 25 catch any exception and return null, code 26 returns whatever InventoryHolder.fallback holds, and code 27 has no catch at all, so the failure reaches the caller.

Those answers are reasonable defaults, but they are fixed. The constructor takes only the code, so someone who has a usable inventory or invoker at hand cannot pass it in. They have to test for null after codes 24 and 25, wrap code 27 in a try, and for code 23 they cannot tell a plain FallbackInventory from a real find without inspecting it. The knowledge of when a lookup has failed sits inside value(), so that is where the choice belongs.

I want a second constructor that takes the code plus a source of type Content, the same kind of object whose value() is the natural thing to call for a replacement. Using Content means a provider can itself serve as the source for another one, and no new abstraction is needed. A ready-made object would be simpler to pass, but it would have to be built even when the lookup succeeds, which is the usual hope for these codes.

The one-argument constructor has to stay and mean the same thing. The callers I know of pass just a code, such as 4, 5, 7 or 17, and none of them should notice anything. It delegates with a null source, and every new path treats a null source as having nothing to offer, so each code falls through to the outcome it has at present.

The alternative I considered is new type codes, say a variant of 24 that throws or a variant of 27 that returns null. That multiplies codes without ever letting the caller provide the object, and the header says unknown codes fall to the default branch, so codes unused today already have a meaning. An extra argument leaves the numbering alone.

The five branches should share one private helper, substituteFor, which takes the expected class and the exception that ended the lookup. It returns null when there is no source, asks the source otherwise, and checks what comes back. Each branch then only decides what null means for it: a plain FallbackInventory for 23, null for 24, 25 and 26, and the original exception for 27.

The type check matters because value() returns Object. Without it, a source that hands out a String for code 24 would travel on quietly and blow up in a cast somewhere far from the mistake. With it, the call throws an IllegalStateException reading "Substitute for type code 24 supplied java.lang.String, expected androidx.appfunctions.internal.SchemaAppFunctionInventory", with the lookup exception as its cause. I prefer that over ignoring the wrong object, since ignoring it would hide a programming error behind a null.

A source can also throw. Its exception should reach the caller, because swallowing it would repeat the silence this is meant to cure, yet on its own it would lose the reason the source was needed. So the helper attaches the lookup failure as a suppressed exception before rethrowing. It skips that when there is no failure to attach, and also when both are the same object, since addSuppressed refuses an exception that suppresses itself.

Code 26 is the odd one. It prefers InventoryHolder.current() and otherwise returns the holder's fallback value, with no exception in sight. That value is probably null when the lookup behind it found nothing, so I treat null there as the failed lookup and pass null as the failure. The order of preference stays: current inventory, then the holder's value, then the caller's source. The header describes all five codes as creating by reflection, which does not fit this branch, so I reword it while describing the new option.

For code 27 I need a catch where there is none, and it must not alter what a caller without a source receives. Rethrowing the caught variable does that: the same exception object leaves the method. It also compiles without a throws clause, because the compiler rethrows only what the try body can throw, and the bare call already stands in this method with no handling around it. The comment saying there is no catch has to go, as do the ones on codes 23 and 24 that promise a fixed result.

Take code 24 with a lookup that fails. Today value() returns null, and new DefaultValueProvider((byte) 24) still returns null, because the helper sees no source. With a source that supplies an inventory, the same failure returns that inventory. With code 27 and a failing lookup, the exception escapes today; given a source that supplies an invoker, the caller receives the invoker, and given one that supplies null, the same exception escapes as before.

A source on a code that never looks anything up would simply be dead weight, and accepting it would suggest a promise the provider does not keep. The new constructor therefore refuses it: code 5 with a source throws an IllegalArgumentException saying "Type code 5 has no lookup to substitute for". The bounds are inclusive, so 23 and 27 are accepted while 22 and 28 are not. A null source is allowed with any code, which is what lets the old constructor delegate.

Two limits are deliberate. The catches cover Exception, not Error, so a linkage error during a lookup still propagates and the source is not asked; widening that would change existing outcomes. And the source is asked again on every value() call whose lookup fails, with nothing remembered, so a caller who wants one shared object should have the source return the same one each time. The constructor's documentation says so.

Tests should pin the unchanged side first: with only a code, failing lookups give a FallbackInventory for 23, null for 24 and 25, and the original exception for 27. Then, with a source, I would check that a successful lookup never asks it, that a failed one returns its object, that null from it restores the code's own outcome, and that a wrong type or a throwing source carries the lookup failure along. The constructor's edges at 22, 23, 27 and 28 deserve a case each, and code 26 needs one where the holder has nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen by a one-byte type code: each code either builds a fresh object, returns
  * a shared constant or null, or throws when no default exists. Codes 10, 12, 13, 15 and 17 throw,
- * and unknown codes fall to the default branch. Codes 23 to 27 create implementations by
- * reflection and differ in what happens when that fails.
+ * and unknown codes fall to the default branch. Codes 23 to 27 look up implementations, by
+ * reflection or, for code 26, through InventoryHolder, and differ in what happens when that fails.
+ * Those five codes also accept a substitute source, asked only after the lookup has failed; what it
+ * supplies must be of the code's own type, and null from it leaves the code's own outcome.
  */
 package unnamed;
 
@@ -22,8 +24,61 @@
     */
    public final byte type;
 
+   /** First and last of the codes that look up an implementation and so may need a substitute. */
+   private static final byte FIRST_LOOKUP = 23;
+
+   private static final byte LAST_LOOKUP = 27;
+
+   /**
+    * Asked by value() when the lookup of codes 23 to 27 finds no implementation; null when the
+    * provider was built without one.
+    */
+   private final Content substitute;
+
    public DefaultValueProvider(byte type) {
+      this(type, null);
+   }
+
+   /**
+    * Builds a provider that turns to the given source when its lookup finds no implementation.
+    *
+    * @param type one of the lookup codes, 23 to 27, unless substitute is null
+    * @param substitute asked anew on each value() call whose lookup fails; may supply null to leave
+    *     the code's own outcome in place
+    * @throws IllegalArgumentException if a substitute is given for a code without a lookup
+    */
+   public DefaultValueProvider(byte type, Content substitute) {
+      if (substitute != null && (type < FIRST_LOOKUP || type > LAST_LOOKUP)) {
+         throw new IllegalArgumentException("Type code " + type + " has no lookup to substitute for");
+      }
       this.type = type;
+      this.substitute = substitute;
+   }
+
+   /**
+    * Asks the substitute source for an object of the expected class. Returns null when there is no
+    * source or it has nothing to give; failure is what ended the lookup, or null if nothing was
+    * thrown.
+    */
+   private <T> T substituteFor(Class<T> expected, Exception failure) {
+      if (substitute == null) {
+         return null;
+      }
+      Object supplied;
+      try {
+         supplied = substitute.value();
+      } catch (RuntimeException e) {
+         // Keeps the reason the substitute was needed next to the reason it could not help.
+         if (failure != null && failure != e) {
+            e.addSuppressed(failure);
+         }
+         throw e;
+      }
+      if (supplied != null && !expected.isInstance(supplied)) {
+         throw new IllegalStateException("Substitute for type code " + type + " supplied "
+               + supplied.getClass().getName() + ", expected " + expected.getName(), failure);
+      }
+      return expected.cast(supplied);
    }
 
    /** Compose's Modifier.onPlaced (ScreenContent): the block gets the placed node's coordinates. */
@@ -110,21 +165,23 @@
          case 23:{
             try {
                // Reflection builds the implementation from the class with the given prefix and
-               // suffix; any exception falls back to a plain FallbackInventory.
+               // suffix; any exception falls back to the substitute, or to a plain
+               // FallbackInventory when that has nothing to give.
                Object instance = ReflectUtil.newInstance(FallbackInventory.class, "", "Impl");
                return (FallbackInventory) instance;
             } catch (Exception e) {
-               return new FallbackInventory();
+               FallbackInventory supplied = substituteFor(FallbackInventory.class, e);
+               return supplied != null ? supplied : new FallbackInventory();
             }
          }
          case 24:{
             try {
-               // Here a failed lookup yields null rather than a fallback, as does the aggregated
-               // inventory below.
+               // Here a failed lookup yields whatever the substitute supplies, and null when there
+               // is none, as does the aggregated inventory below.
                Object instance = ReflectUtil.newInstance(SchemaAppFunctionInventory.class, "$", "_Impl");
                return (SchemaAppFunctionInventory) instance;
             } catch (Exception e) {
-               return (SchemaAppFunctionInventory) null;
+               return substituteFor(SchemaAppFunctionInventory.class, e);
             }
          }
          case 25:{
@@ -132,7 +189,7 @@
                Object instance = ReflectUtil.newInstance(AggregatedAppFunctionInventory.class, "$", "_Impl");
                return (AggregatedAppFunctionInventory) instance;
             } catch (Exception e) {
-               return (AggregatedAppFunctionInventory) null;
+               return substituteFor(AggregatedAppFunctionInventory.class, e);
             }
          }
          case 26:{
@@ -141,12 +198,24 @@
             if (InventoryHolder.current() != null) {
                return InventoryHolder.current();
             } else {
-               return (SchemaAppFunctionInventory) InventoryHolder.fallback.getValue();
+               SchemaAppFunctionInventory held =
+                     (SchemaAppFunctionInventory) InventoryHolder.fallback.getValue();
+               // A null here counts as a failed lookup, with no exception to pass on.
+               return held != null ? held : substituteFor(SchemaAppFunctionInventory.class, null);
             }
          }
          case 27:{
-            // No catch here: a reflection failure propagates to the caller.
-            return (AggregatedAppFunctionInvoker) ReflectUtil.newInstance(AggregatedAppFunctionInvoker.class, "$", "_Impl");
+            try {
+               return (AggregatedAppFunctionInvoker) ReflectUtil.newInstance(AggregatedAppFunctionInvoker.class, "$", "_Impl");
+            } catch (Exception e) {
+               // Unless the substitute supplies an invoker, the reflection failure propagates to
+               // the caller.
+               AggregatedAppFunctionInvoker supplied = substituteFor(AggregatedAppFunctionInvoker.class, e);
+               if (supplied != null) {
+                  return supplied;
+               }
+               throw e;
+            }
          }
          case 28:{
             return DeviceTierState.DEFAULT;
